The function key switch in device settings feels stuck. After a tap it waits under the loading indicator until the device answers. A second tap in that time is worked out from the old stored value, so it sends the same command again instead of undoing the first.

Make the switch move as soon as it is tapped, without the loading indicator. Send only one request at a time, and let the last tap win once the running request succeeds. If a request fails, the switch must return to the last confirmed value. Keep the message for error 1205.

Today `onClick` reads `functionKeyStatus` from the cached extended status, sends the opposite value and calls `showLoading()`. The cached field changes only in `onResult`, and `refresh` draws the switch from that field alone. Between the tap and the answer, nothing in the holder records that the user has asked for something. That missing piece explains both the delay on screen and the wrong second command.

Take a stored value of 0 and two quick taps. Under the present lines the first tap computes `args` as 1 and sends it. If the second tap reaches `onClick` before the answer, the field is still 0, so it computes 1 again and sends a second identical request. The user meant to end on off, but the device ends on on. With a stored 1 the mirror case happens: 0 goes out twice. Whether `showLoading()` keeps taps away from the row is decided elsewhere. If it does, the user avoids the wrong command only by being locked out while waiting.

I want the holder to keep the outstanding wish apart from the confirmed value. A small private `PendingToggle` holds the device it belongs to and the value `wanted` after the last tap. `refresh` prefers that value and falls back to the cached status when nothing is outstanding. `onClick` flips whatever the switch is showing, so with a stored 0 the first tap asks for 1, and a second tap before the answer sets `wanted` back to 0 without sending anything. When the 1 is accepted, the cached field becomes 1, `settleToggle` sees that 0 is wanted, and it sends 0. After that succeeds, both the field and the switch say 0. A third tap before the first answer would set `wanted` to 1 again, and then one request is enough.

The simplest alternative is to ignore taps until the answer arrives. It prevents the duplicate command, but it throws away what the user asked for and leaves the switch still in the meantime. Writing the tapped value straight into `functionKeyStatus` is also tempting, because `refresh` would then need no change. But that field lives on the device object and is probably read by other code, so it should not hold a value the device has not accepted, and a failure would need the old value saved somewhere to restore it.

Requests have to run one after the other. If 1 and 0 were in flight together, nothing here guarantees which would be applied last, and their callbacks could write the cached field in either order. Sending the next value only after a success means the final command matches the final tap. The loading indicator has to go as well: the switch now gives the feedback itself, and an overlay could block the very taps that this behaviour is meant to accept.

Failure needs no queue of its own. The switch has only two positions, so if a tap during the request reversed it, the wanted position is the one the switch had before that request. With a stored 0, a failed request for 1 therefore returns the switch to off, whether or not the user tapped again. In `onError` I set `wanted` to the value just sent, so that `settleToggle` ends the toggle and redraws from the cached status. If the first request succeeds and the follow-up fails, the switch goes back to the value the first one confirmed. Error code 1205 still shows `R.string.system_in_defending`, and other errors still show no message from this holder, though the switch moving back now tells the user something.

The callback has to work with the device that was tapped, even if `settingContext` has moved on to another one. The pending toggle therefore carries its device, and `pendingFor` compares device ids, so a wish for one device is never drawn on another's row. `settleToggle` clears `pending` only if it still refers to the toggle being answered. The holder is registered by class, and its constructor stays as it is, so its creation is unaffected.

One compile-time detail shapes the helpers. `sendToggle` is an expression function whose return type comes from `asyncRemote`, so calling it directly from its own listener would make that type inference recursive. Going through `settleToggle`, which has a block body and returns `Unit`, avoids that.

Tests should hold back the repository's answer and control when it arrives. One tap on a stored 0 must check the switch at once while the cached field stays 0. Two taps must send 1, then 0 only after the first success, and end with 0 cached. A failure must restore the earlier position, also when a second tap came before it, and must send nothing more. A stored value such as 2 should still show as unchecked and ask for 1.

@@ -1,9 +1,9 @@
 /*
  * Shows an on/off switch for a device's function key, backed by functionKeyStatus in the device's
- * extended status; -1 hides the row and 1 checks the switch. A tap sends the opposite value
- * through AlarmHostRepository.setFuncKeyEnable. Only on success does it write that value into the
- * cached status and call refresh again, so the switch follows the confirmed state rather than the
- * tap.
+ * extended status; -1 hides the row and 1 checks the switch. A tap moves the switch at once and
+ * sends the new value through AlarmHostRepository.setFuncKeyEnable, one request at a time. Taps
+ * made meanwhile only change the wanted value, which is sent once the running request succeeds.
+ * The cached status is written only on success, so a failure returns the switch to that state.
  */
 package com.hikvision.hikconnect.devicemgt.setting.holder
 
@@ -24,6 +24,12 @@
         AbstractSettingHolder(rootView, settingContext, subscription) {
 
     private var toggleButton: HikSwitchButton? = null
+
+    // The toggle still waiting for an answer; null while the switch shows the cached status.
+    private var pending: PendingToggle? = null
+
+    // The device that was tapped and the value wanted after the last tap.
+    private class PendingToggle(val device: DeviceInfoEx, var wanted: Int)
 
     override fun getLayoutId(): Int {
         return R.layout.layout_device_setting_funckey_enable
@@ -48,7 +54,8 @@
             setItemVisible(true)
             val deviceInfo = settingContext!!.getDevice()!!
             val status = deviceInfo.getDeviceExtStatus()
-            toggleButton?.setChecked(status.functionKeyStatus == 1, true)
+            val shown = pendingFor(deviceInfo)?.wanted ?: status.functionKeyStatus
+            toggleButton?.setChecked(shown == 1, true)
             toggleButton?.setOnClickListener(this)
         } else {
             setItemVisible(false)
@@ -59,30 +66,56 @@
         settingContext?.also { ctx ->
             val deviceInfo = ctx.getDevice()!!
             val status = deviceInfo.getDeviceExtStatus() ?: return
-            // Example: a stored 1 sends 0; a stored 0 or any other value sends 1.
-            val args = if (status.functionKeyStatus == 1) 0 else 1
-            showLoading()
-            AlarmHostRepository.setFuncKeyEnable(deviceInfo.getDeviceId(), args).asyncRemote(
+            val running = pendingFor(deviceInfo)
+            // Example: a shown 1 asks for 0; a shown 0 or any other value asks for 1.
+            val wanted = if ((running?.wanted ?: status.functionKeyStatus) == 1) 0 else 1
+            if (running != null) {
+                // settleToggle sends this value later if it differs from the one under way.
+                running.wanted = wanted
+            } else {
+                val toggle = PendingToggle(deviceInfo, wanted)
+                pending = toggle
+                sendToggle(toggle, wanted)
+            }
+            refresh()
+        }
+    }
+
+    private fun pendingFor(device: DeviceInfoEx): PendingToggle? =
+            pending?.takeIf { it.device.getDeviceId() == device.getDeviceId() }
+
+    private fun sendToggle(toggle: PendingToggle, args: Int) =
+            AlarmHostRepository.setFuncKeyEnable(toggle.device.getDeviceId(), args).asyncRemote(
                     object : AsyncListener<Void, BaseException>() {
                         override fun onError(e: BaseException?) {
                             super.onError(e)
-                            hideLoading()
-                            // Only error code 1205 shows a message; any other failure just hides
-                            // the loading indicator and leaves the switch as it was.
+                            // Drop taps made meanwhile, so that the toggle ends here.
+                            toggle.wanted = args
+                            settleToggle(toggle, args)
+                            // Only error code 1205 shows a message; any other failure just puts
+                            // the switch back to the cached status.
                             if ((e as BaseException?)!!.getErrorCode() == 1205) {
                                 showMessage(R.string.system_in_defending)
                             }
                         }
 
                         override fun onResult(any: Void?, from: From?) {
-                            hideLoading()
-                            val extStatus = deviceInfo.getDeviceExtStatus()!!
-                            // Writing the cached status before refresh is what flips the switch,
-                            // because refresh redraws from this field.
+                            val extStatus = toggle.device.getDeviceExtStatus()!!
+                            // Write the cached status first, because once the toggle has ended
+                            // refresh redraws from this field.
                             extStatus.functionKeyStatus = args
-                            refresh()
+                            settleToggle(toggle, args)
                         }
                     })
+
+    private fun settleToggle(toggle: PendingToggle, answered: Int) {
+        if (toggle.wanted != answered) {
+            sendToggle(toggle, toggle.wanted)
+            return
         }
+        if (pending === toggle) {
+            pending = null
+        }
+        refresh()
     }
 }
